Every step of a login flow after login takes the loginProcessId as an argument, so code that walks one user through several steps has to carry that string around and repeat it in every call. Nothing stops it from passing the id of another flow by mistake, because any String compiles. Let a caller of LoginContext supply the process id once and then run all the steps that belong to that process without naming it again. The requests sent must be the same as today, several processes must be usable side by side, and existing calls must keep working unchanged.

LoginContext exposes the login flow as independent suspend functions. The comment at the top of the source states the contract: every step except login is tied to a loginProcessId that the caller supplies, and the class keeps no state between calls. That is a sound base, but it leaves the link between the steps of one flow entirely in the caller's hands, as a plain String that has to travel with every call.

The cost shows up in ordinary use. A screen flow that enters an identifier, confirms a phone number and acquires the authorization has to pass the same id to each of those calls. The type system offers no help, because the parameter is declared as String and every other String fits it. If two flows overlap, for example after a user starts over, a leftover variable with the old id compiles and sends the request for the wrong process.

What is missing is a value that stands for one process. I add a function, forProcess, which takes the id and returns a LoginProcess handle. The handle has the same steps under the same names, without the id parameter. Code that only needs to drive one flow can then receive the handle instead of a LoginContext plus a string, and it has no id argument left to get wrong.

The obvious alternative is to let LoginContext remember the current id, perhaps by picking it up when login succeeds. I reject that for two reasons. It would break the documented property that the class keeps no state of its own between calls, and a single remembered id would be overwritten as soon as a second process started on the same instance. A separate handle with a read-only id avoids both problems, since each handle keeps its own value for its whole lifetime.

I also considered having forProcess take the reply of login directly instead of a string. That would rest on which field of LoginResponse carries the id, and whether every kind of reply has one, which would still have to be checked. Taking a String matches what the existing functions accept, and a caller that already extracts the id for them can pass the same value to forProcess.

LoginProcess is an inner class, so it reaches the surrounding LoginContext without another constructor parameter. Each of its functions delegates to the function of the same name through this@LoginContext. I prefer that to calling api again from the handle, because the token lookup, execute and toResult then stay in one place per step, and a later fix to a step applies to both ways of calling it. The qualified receiver also makes it plain that the outer function is meant, given that the names are identical. The constructor is internal, so code outside the module obtains a handle only through forProcess.

A concrete case is resending the phone confirmation for a process with the id "p-1". Today the caller writes resendConfirmPhone("p-1"), and the body runs api.resendConfirmPhone(tokenProvider(), "p-1") inside execute. With the handle, the caller writes forProcess("p-1").resendConfirmPhone(), which calls the same outer function with "p-1" and therefore reaches the same api call. tokenProvider() is still invoked at the moment of the request, so a handle that is kept for several minutes does not hold on to an old token.

The second case is two flows at once. With first = forProcess("p-1") and second = forProcess("p-2"), calling second.resendConfirmEmail() and then first.resendConfirmEmail() passes "p-2" and then "p-1" to the outer function. Neither handle can affect the other, because loginProcessId is a val and LoginContext records nothing about the handles it has created. Today the same result depends on the caller picking the right variable in each of the two calls.

Some behaviour deliberately stays out. forProcess does not contact the server and does not validate the id: an empty or expired string is accepted, and the reply to the first step shows what the server makes of it, exactly as with a direct call. The handle does not enforce an order of steps either. The class documents sequencing as the caller's duty, and a check here would need rules that probably live on the server. There is no login on the handle, because login takes no loginProcessId.

Compatibility is simple, because I only add members. The constructor of LoginContext and all its existing functions keep their signatures and bodies. AccountSelectInteractor calls both chooseAccount and login on its loginApi, and those calls need no adjustment. The handle exposes loginProcessId publicly, so code that receives only a handle can still pass the id to something that expects the plain string.

A few comments have to follow. The opening description says that the caller supplies the id, which remains true, but it should say that this can happen with each call or once through forProcess. The class documentation should mention that handles share the instance and that processes can run side by side. The notes on login and on the two resend calls should say how those steps relate to the handle, since login is absent from it and the resend functions take no arguments there.

A test should use a fake LoginApi that records its arguments and should compare each handle function with its direct counterpart: same id, same request object, same Result. With nine delegating functions, the likeliest mistake is one that forwards to the wrong step, so every one of them deserves a check. One further test should interleave two handles from the same LoginContext and assert that each call carries its own id, and another should change the value that tokenProvider returns between two calls on one handle and expect the newer token in the second.

@@ -2,9 +2,10 @@
  * Exposes the steps of a login flow as suspend functions. Each one fetches a token from
  * tokenProvider, passes it with that step's arguments to the matching LoginApi call, and returns
  * the reply as a Result through execute and toResult. Every step except login is tied to a
- * loginProcessId that the caller supplies, and only acquireAuthorization also sends a location
- * header. The class keeps no state of its own between calls and does not check the order in which
- * steps are invoked, so the caller has to sequence them.
+ * loginProcessId that the caller supplies, either with each call or once through forProcess, and
+ * only acquireAuthorization also sends a location header. The class keeps no state of its own
+ * between calls and does not check the order in which steps are invoked, so the caller has to
+ * sequence them.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -32,13 +33,23 @@
 
 /**
  * The three constructor dependencies are only read and never replaced, so one instance can serve
- * any number of login steps.
+ * any number of login steps. The handles returned by [forProcess] share that instance, and each
+ * keeps its own process id, so several login processes can run side by side.
  */
 public class LoginContext(
     private val api: LoginApi,
     private val tokenProvider: TokenProvider,
     private val locationHeaderManager: LocationHeaderManager
 ) {
+    /**
+     * Returns a handle that runs the steps of the login process [loginProcessId] without the id
+     * being passed to each of them. Nothing is sent and the id is not checked until a step is
+     * called on the handle.
+     */
+    public fun forProcess(loginProcessId: String): LoginProcess {
+        return LoginProcess(loginProcessId)
+    }
+
     public suspend fun acquireAuthorization(
         loginProcessId: String
     ): Result<LoginAcquireAuthorizationResponse> {
@@ -96,7 +107,8 @@
 
     /**
      * Unlike the other steps, this call takes no loginProcessId, so it is the only entry point
-     * that needs nothing from an earlier step.
+     * that needs nothing from an earlier step. For the same reason [LoginProcess] does not
+     * offer it.
      */
     public suspend fun login(request: LoginRequest): Result<LoginResponse> {
         return execute { toResult(api.login(tokenProvider(), request)) }
@@ -104,7 +116,8 @@
 
     /**
      * This call and resendConfirmPhone send only the token and loginProcessId, with no request
-     * body, so what gets resent depends on nothing from the caller but the process id.
+     * body, so what gets resent depends on nothing from the caller but the process id. On a
+     * [LoginProcess], which already holds that id, both take no arguments.
      */
     public suspend fun resendConfirmEmail(
         loginProcessId: String
@@ -118,4 +131,61 @@
         return execute { toResult(api.resendConfirmPhone(tokenProvider(), loginProcessId)) }
     }
 
+    /**
+     * The steps of one login process, all sent with the same [loginProcessId]. Each function
+     * delegates to the function of the same name in [LoginContext], so the token is still read
+     * per request. The order of the steps is not checked here either.
+     */
+    public inner class LoginProcess internal constructor(
+        public val loginProcessId: String
+    ) {
+        public suspend fun acquireAuthorization(): Result<LoginAcquireAuthorizationResponse> {
+            return this@LoginContext.acquireAuthorization(loginProcessId)
+        }
+
+        public suspend fun chooseAccount(
+            request: LoginChooseAccountRequest
+        ): Result<LoginChooseAccountResponse> {
+            return this@LoginContext.chooseAccount(loginProcessId, request)
+        }
+
+        public suspend fun confirmEmail(
+            request: LoginConfirmEmailRequest
+        ): Result<LoginConfirmEmailResponse> {
+            return this@LoginContext.confirmEmail(loginProcessId, request)
+        }
+
+        public suspend fun confirmPhone(
+            request: LoginConfirmPhoneRequest
+        ): Result<LoginConfirmPhoneResponse> {
+            return this@LoginContext.confirmPhone(loginProcessId, request)
+        }
+
+        public suspend fun enterIdentifier(
+            request: LoginEnterIdentifierRequest
+        ): Result<LoginEnterIdentifierResponse> {
+            return this@LoginContext.enterIdentifier(loginProcessId, request)
+        }
+
+        public suspend fun enterOauthCode(
+            request: LoginEnterOauthCodeRequest
+        ): Result<LoginEnterOauthCodeResponse> {
+            return this@LoginContext.enterOauthCode(loginProcessId, request)
+        }
+
+        public suspend fun enterPassword(
+            request: LoginEnterPasswordRequest
+        ): Result<LoginEnterPasswordResponse> {
+            return this@LoginContext.enterPassword(loginProcessId, request)
+        }
+
+        public suspend fun resendConfirmEmail(): Result<LoginConfirmEmailResendResponse> {
+            return this@LoginContext.resendConfirmEmail(loginProcessId)
+        }
+
+        public suspend fun resendConfirmPhone(): Result<LoginConfirmPhoneResendResponse> {
+            return this@LoginContext.resendConfirmPhone(loginProcessId)
+        }
+    }
+
 }
